The scene video does not keep its place. After onRelease, the next videoPlayerStart opens the file again from the first frame. A playback error drops the player without a word, so the scene freezes mid-run until the caller happens to start it again. When the surface goes away, the video keeps advancing where nobody can see it. On a treadmill this breaks the feel of a continuous route.

The video should continue where it stopped after a release or an error. An error while playing should recover on its own a few times. Losing the surface should hold the scene and continue it once a surface is back.

Today the lifecycle is simple. videoPlayerStart opens the file if there is no player. onPrepared starts playback when isWantPlay is set. onRelease releases the player and nulls mMediaPlayer. The header comment states the consequence: "onRelease drops the player, and the next videoPlayerStart opens the file again." A freshly prepared MediaPlayer sits at position 0, and nothing in the file records or restores where the old one was. Every release therefore sends the runner back to the start of the route.

Take a 300 000 ms scene. The player has reached 95 000 ms when the caller calls onRelease and later videoPlayerStart. With the present lines, onPrepared calls startPlay on a player at 0, so the route restarts from the beginning. What I want is for the new player to seek to the position saved at release and start from there.

The error path is worse. onError calls onRelease when the failing player is current. That clears isWantPlay and nulls the player, and the comment only promises that "the next start opens a new one". During a run, the next start comes only when the caller starts again after a pause, so the video simply stops. Since isWantPlay is still true at the moment of the error, the caller's intent is known. The class should reopen the file itself and continue near where it failed. It should do this a bounded number of times, so a broken file does not loop forever. I will allow three tries, kept in a constant MAX_RETRY.

Recovering the position after an error has a catch. A player in the error state cannot be asked for getCurrentPosition. So I cannot read the position at error time; I need to record it while playing. I will use a Handler on the main looper with a Runnable that stores getCurrentPosition every POSITION_INTERVAL, which is 1000 ms. startPlay posts it, and it is removed on pause, release and surface loss. Suppose the last recording was at 94 000 ms and the error comes at 94 700 ms. The reopened player seeks to 94 000 ms and loses at most one interval, which is acceptable for a scenery video. Pausing and releasing a prepared player record the exact position right away, so those two paths lose nothing.

I considered reading the position only in onRelease and videoPlayerStartPause, with no timer. That covers the release case but leaves the error case with nothing better than 0. A periodic recording is the only source that survives an error. The same runnable is also a natural place to reset the retry count. Once a player has played a full interval without failing, a later error deserves a fresh set of tries. If I reset the count in onPrepared instead, a file that prepares fine but fails right after starting would retry without end. videoPlayerStart also resets the count when it has to open a new player, because a deliberate start by the caller should get the full tries again after they ran out.

The release logic has to split in two, because the error path must not clear isWantPlay. The reopen decision depends on it. onRelease keeps its public meaning: it clears isWantPlay and the retry count, cancels any pending reopen, and then calls a private releasePlayer. releasePlayer stops the recording, saves the position if the player is prepared, clears isPrepared and releases the player. onError clears isPrepared before calling releasePlayer, so savePosition skips the errored player and the last recorded value stands. The existing catch around prepareAsync still calls onRelease. That is still correct, since that player was never prepared and the saved position is untouched.

The reopen itself is posted to the Handler instead of being called inside onError. Building a new MediaPlayer from inside the old player's callback is untidy. Posting also lets the task check the state when it runs. It opens only if isWantPlay is still set and mMediaPlayer is still null. That covers a pause or release that comes in between, and a videoPlayerStart that has already opened a player. onRelease removes the pending task as well.

On the restore side, onPrepared seeks to mResumePosition when it is positive. The video loops, and getCurrentPosition reports a value within one loop, so a saved position is normally below the duration. I still check it: if getDuration is not positive or the position is not below it, the position resets to 0 and no seek is done. The seek happens whether or not playback is wanted, so a prepared but paused player already shows the right frame. startPlay is unchanged apart from starting the recording, and it still applies mRate after start. A rate set before the reopen therefore carries over. For example, a setSpeedCtrl(6) before an error still gives 0.5x on the reopened player.

Surface loss is the third gap. surfaceDestroyed today only calls setDisplay(null), and the player keeps playing. When the screen comes back, the scene has moved ahead unseen. I will pause the player there if it is playing, through the same helper videoPlayerStartPause uses, which saves the position and stops the recording. isWantPlay is left alone on purpose. surfaceCreated then attaches the new holder and, if the player is prepared and isWantPlay is still set, calls startPlay. A caller that paused explicitly stays paused, and one that did not continues exactly where the surface disappeared.

This is something a caller can notice. hideSurfaceView sets the view GONE, which destroys the surface. With the new lines, hiding the view while it plays also pauses the video, and showing it again resumes if playback is still wanted. That matches the caller, which pauses before hiding anyway. videoPlayerStart already sets the view VISIBLE and may call startPlay before surfaceCreated arrives. The second startPlay then only reapplies the rate and restarts the recording, because startPlay checks isPlaying first.

Apart from that, the public surface is unchanged. The constructor, videoPlayerStart, videoPlayerStartPause, setSpeedCtrl, onRelease, hideSurfaceView and the click interface keep their signatures. The only change callers see is the resumed position after onRelease and after errors. Each VideoPlayerSelf holds its own position, so a new instance for another scene still starts at 0. The file needs android.os.Handler and android.os.Looper imported. The header comment has to describe the new behaviour, since its line about reopening the file after onRelease would otherwise be incomplete. The comments in onError and videoPlayerStart about "the next start" need updating too.

There are some edge cases. getCurrentPosition can in principle throw IllegalStateException in an odd state, so savePosition catches it and logs, in the same style as applyRate. The Handler is bound to the main looper, which is where the MediaPlayer callbacks and the caller's calls run, so the fields are touched from one thread. A file that fails to open in setDataSource returns from openVideo without a player, and the pending reopen does not repeat it; the next videoPlayerStart tries again as before. Once three reopens have failed without a full interval of play, the class stops and waits for the caller.

A test should pin down four things. First, pausing at some position, releasing and starting again resumes within a few milliseconds of that position. Second, an error while playing reopens the player with isWantPlay still true and seeks to the last recorded position. Third, four consecutive errors without a completed interval stop the reopening, while a fresh videoPlayerStart gets three tries again. Fourth, destroying and recreating the surface pauses and resumes only when videoPlayerStartPause was not called in between.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping video on a SurfaceView through one MediaPlayer at a time. videoPlayerStart opens
- * and prepares the file asynchronously on first use, and onPrepared starts playback only if
- * isWantPlay is still set. The surface callbacks keep mHolder current and attach or detach the
- * display, so the player gets the surface whether it is created before or after it. onRelease
- * drops the player, and the next videoPlayerStart opens the file again.
+ * and prepares the file asynchronously on first use, and onPrepared seeks to the saved position and
+ * starts playback only if isWantPlay is still set. The position is recorded while playing and when
+ * pausing or releasing, so the scene continues where it stopped after onRelease, after a playback
+ * error (the player is reopened up to MAX_RETRY times while play is wanted) and after the surface
+ * goes away (playback pauses and resumes when a new surface arrives). The surface callbacks keep
+ * mHolder current and attach or detach the display, so the player gets the surface whether it is
+ * created before or after it.
  */
 package com.galronor.treadmill.widget;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +32,8 @@
     private static final float BASE_SPEED = 12f;  // 1 倍速对应的速度 (km/h)
     private static final float MIN_RATE = 0.5f;   // 最低播放倍速
     private static final float MAX_RATE = 2.0f;   // 最高播放倍速
+    private static final int MAX_RETRY = 3;       // 出错后自动重开的最多次数
+    private static final long POSITION_INTERVAL = 1000; // 记录播放位置的间隔 (ms)
 
     private final String mPath;
     private final SurfaceView mSurfaceView;
@@ -42,6 +49,34 @@
      */
     private float mRate = 1.0f;
     private SurfaceViewClick mSurfaceViewClick;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in ms where the next opened player starts. Recorded every POSITION_INTERVAL while
+     * playing, so it is still known after an error, when the player can no longer be asked.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Reopens done after errors; reset once a player has played a full POSITION_INTERVAL.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+            // Played a full interval without error, so a later error may retry again.
+            mRetryCount = 0;
+            mHandler.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
+    private final Runnable mReopenTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when paused or released meanwhile, or when a start already opened a player.
+            if (isWantPlay && mMediaPlayer == null) {
+                openVideo();
+            }
+        }
+    };
 
     public interface SurfaceViewClick {
         void onSurfaceViewClick();
@@ -78,8 +113,11 @@
         // Set before opening so the asynchronous onPrepared sees the request.
         isWantPlay = true;
         mSurfaceView.setVisibility(View.VISIBLE);
-        // After onRelease the player is null, so this opens the file again.
+        // After onRelease the player is null, so this opens the file again, continuing at the
+        // saved position.
         if (mMediaPlayer == null) {
+            // A start by the caller gets the full number of reopen tries again.
+            mRetryCount = 0;
             openVideo();
         } else if (isPrepared) {
             startPlay();
@@ -90,7 +128,7 @@
     public void videoPlayerStartPause() {
         isWantPlay = false;
         if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+            pausePlay();
         }
     }
 
@@ -105,9 +143,18 @@
         }
     }
 
-    // 释放播放器
+    // 释放播放器 (保留播放位置, 下次打开时从这里继续)
     public void onRelease() {
         isWantPlay = false;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mReopenTask);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        mHandler.removeCallbacks(mPositionTask);
+        // Asks the player only while it is prepared; otherwise the last recorded position stays.
+        savePosition();
         // With mMediaPlayer null afterwards, callbacks from the released player fail the identity
         // checks and are ignored.
         isPrepared = false;
@@ -148,6 +195,16 @@
                     return;
                 }
                 isPrepared = true;
+                if (mResumePosition > 0) {
+                    int duration = mp.getDuration();
+                    // The saved position lies inside one loop; with an unknown or shorter duration
+                    // the video starts from the beginning instead.
+                    if (duration > 0 && mResumePosition < duration) {
+                        mp.seekTo(mResumePosition);
+                    } else {
+                        mResumePosition = 0;
+                    }
+                }
                 if (isWantPlay) {
                     startPlay();
                 }
@@ -158,8 +215,18 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "play error what=" + what + " extra=" + extra);
                 if (mp == mMediaPlayer) {
-                    // An error on the current player releases it; the next start opens a new one.
-                    onRelease();
+                    // The player is not asked for its position in the error state; the position
+                    // recorded last while playing is kept for the next player.
+                    isPrepared = false;
+                    releasePlayer();
+                    // While play is wanted the file is reopened; after MAX_RETRY failed tries the
+                    // next start opens a new one.
+                    if (isWantPlay && mRetryCount < MAX_RETRY) {
+                        mRetryCount++;
+                        Log.e(TAG, "reopen video " + mPath + ", try " + mRetryCount);
+                        // Posted so the new player is not created inside the old one's callback.
+                        mHandler.post(mReopenTask);
+                    }
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
@@ -181,6 +248,26 @@
         }
         // Runs after every start, so a rate chosen while paused takes effect now.
         applyRate();
+        // Restarted so only one recording runs.
+        mHandler.removeCallbacks(mPositionTask);
+        mHandler.postDelayed(mPositionTask, POSITION_INTERVAL);
+    }
+
+    // 暂停并记下位置 (调用前须已准备好且正在播放)
+    private void pausePlay() {
+        savePosition();
+        mHandler.removeCallbacks(mPositionTask);
+        mMediaPlayer.pause();
+    }
+
+    private void savePosition() {
+        if (mMediaPlayer != null && isPrepared) {
+            try {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "get position failed: " + e);
+            }
+        }
     }
 
     /**
@@ -201,6 +288,10 @@
         mHolder = holder;
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(holder);
+            // Resumes what surfaceDestroyed paused, when the caller still wants playback.
+            if (isPrepared && isWantPlay) {
+                startPlay();
+            }
         }
     }
 
@@ -214,6 +305,11 @@
         // surfaceCreated.
         mHolder = null;
         if (mMediaPlayer != null) {
+            // Paused without clearing isWantPlay, so the scene does not run on unseen and
+            // surfaceCreated continues it.
+            if (isPrepared && mMediaPlayer.isPlaying()) {
+                pausePlay();
+            }
             mMediaPlayer.setDisplay(null);
         }
     }
